When the set of modules changes, for example because a module is switched on or off in the module list, the module bar comes back showing whatever module now sits at the old position, not the module the user was looking at. Adding or removing a module in front of the current one swaps the visible module silently. If the shown module moves further down, the bar can even jump back to the first one.

After a rebuild, the bar should keep showing the same module wherever it now sits. Only when that module is no longer in the set should it fall back to today's behaviour.

Today `refreshModules` remembers the shown module only as a position. When `mInitialized` is set, it reads `moduleparent.getDisplayedChild()` into `nCurrentView` before `removeAllViews`. It then lets the adapter refresh its module set with `updateAvailableItems(false, false)`, rebuilds one view per module, and finally calls `setDisplayedChild(nCurrentView)`. The comment next to the read claims that if module 2 is on screen, module 2 is shown again. That only holds while the set of modules stays the same. But a rebuild exists precisely because the set has changed, and `refreshModules` is called again whenever a module reports a change.

Here is a concrete case. Modules A, B and C are shown, and B is on screen at index 1. The user turns A off, so the new set is B and C. The saved index is 1, so the rebuilt bar shows C, even though B is still present at index 0. The reverse happens when a module is turned on in front of the current one: the bar shows its neighbour instead. In a second case, A, B and C are shown with C on screen at index 2, and B is removed. The new set is A and C. As the existing comment notes, ViewAnimator wraps an index at or past the child count to 0, so restoring 2 shows A. C is still there at index 1. In both cases the user sees the bar change modules for no visible reason.

The cause is that the position is the wrong thing to save. The file already has an identity for a module that survives a rebuild. Both `setCurrentModule` and the first-load branch call `getName()` on the `GatewayModule` they get from `mModuleAdapter.getItem(...)` and pass it to `EventLog.trackEvent`. So the manager already treats the name as what identifies a module to the outside world. I want to save that name alongside the index, and after the rebuild look for the position the same name now holds.

The timing matters. The name has to be read from the adapter while it still describes the old set, which means before `updateAvailableItems` runs. The save block already runs before `removeAllViews`, and that is earlier than the adapter update. So reading `getItem(nCurrentView)` there should give the module behind the displayed child. This assumes the adapter's items only change inside `updateAvailableItems`, which is probably the case given how this method orders its calls.

One case needs care: there is not always an old adapter to ask. `addModuleViews` sets `mModuleAdapter` to null before calling `refreshModules`, so that a new adapter is bound to the new callback. On a second `addModuleViews`, `mInitialized` is already true but there is no adapter. The new callback's animator is also probably a fresh one. In that situation the name is simply unknown, and the code should fall back to the saved index exactly as it does now. A small helper that returns the module name at a position handles this. It returns null when the adapter is null, when the position is outside `0..getCount()-1`, or when `getItem` gives null. The last check mirrors the existing null checks on `module` elsewhere in the file. The range check also covers an empty bar: `getDisplayedChild()` can return 0 with no children, and asking an empty adapter for item 0 should not be trusted.

A second helper looks up a name in the rebuilt set and returns -1 when the name is missing. I check the old index first and only then scan from 0. That keeps the common case cheap: a rebuild where the set did not change finds the name right where it was, so the result is identical to today's. It also gives a sensible answer if two modules ever report the same name, because the one at the old position wins over an earlier duplicate. A null name returns -1 immediately.

I keep the name as an `Object` and compare with `equals`. The only thing the file shows about `getName()` is that its result is passed to `trackEvent`. It is probably a String, but holding it as `Object` works whatever its declared type is, and `equals` is the right comparison either way.

For the fallback I deliberately keep the present behaviour: when the module is gone, `nCurrentView` goes to `setDisplayedChild` unchanged, and ViewAnimator's wrap to 0 still applies. I considered clamping to the last module, or choosing the neighbour of the removed module. That would be a second behaviour change the task does not ask for, and the existing comment already describes the wrap as the intended outcome when the set shrinks. So the comment stays, moved onto the fallback path where it is now accurate.

I also considered tracking the current module in a field that `rotate` and `setCurrentModule` update whenever the display changes. That would need updates after `showNext()` and after `setDisplayedChild`. It would also bring a harder question: should a brand-new callback from `addModuleViews` jump to the module last shown on an old animator? Today it does not, and I don't want to introduce that. Reading the animator and the old adapter at refresh time keeps the source of truth where it is now, and it touches only `refreshModules` plus the two private helpers.

Nothing else in the restore path changes. The first-load branch still logs the module at index 0, because `nCurrentView` stays 0 when `mInitialized` is false and the name is never consulted there. The height, background and animation setup are untouched. Like today, no pip-view event is logged when the restore lands on a different module because the old one disappeared. Callers see the same signatures. `BaseModule` keeps calling `refreshModules(context)`, and `GatewayNavigator` keeps calling `addModuleViews`, `rotate` and `setCurrentModule` as before. The only observable difference is which child is displayed after a rebuild in which the set changed.

Several comments become false and need rewording. These are the class header's "keeps the shown index", the `mInitialized` description about restoring a saved index, the note in `addModuleViews` that later refreshes restore the displayed index, and the "module 2 is shown again" remark in the save block. Each should say that the shown module is kept, with the index used only as a fallback.

Under the new logic, the first example turns out as follows. A, B, C with B at 1, and A turned off: the saved name is B, the check at index 1 finds C, the scan finds B at 0, and the bar shows B. In the second example, A, B, C with C at 2 and B removed: the saved name is C, index 2 is out of range for the two-module set, the scan finds C at 1, and C stays on screen. If C itself is removed from A, B, C while shown, the name is not found, the fallback restores index 2, and ViewAnimator wraps it to 0 and shows A, exactly as today.

A test should pin down four things. First, removing a module ahead of the current one keeps the current module displayed at its new index. Second, adding a module ahead of it does the same. Third, a rebuild with an unchanged set leaves the displayed index unchanged. Fourth, removing the displayed module itself still wraps to child 0. A further case should cover a second `addModuleViews` with a fresh animator: it should land on that animator's current index without touching a null adapter.

@@ -4,8 +4,9 @@
  * it stores the callback and builds the views. After that, rotate flips to the next module, pause
  * and resume forward to the adapter and gate rotation, and setCurrentModule jumps to a given
  * module and logs a pip-view event. refreshModules rebuilds the views when the module set changes,
- * keeps the shown index, sizes the bar's parent to a fixed height or zero, and notifies any list
- * adapter handed out by getModuleListAdapter.
+ * keeps the shown module on screen wherever it now sits (falling back to the shown index when that
+ * module is gone), sizes the bar's parent to a fixed height or zero, and notifies any list adapter
+ * handed out by getModuleListAdapter.
  */
 package com.handmark.gateway.modules;
 
@@ -57,7 +58,7 @@
 	private boolean mPaused = false;
 	/**
 	 * False until the first addModuleViews finishes, so that first refresh shows child 0 and logs
-	 * it instead of restoring a saved index.
+	 * it instead of restoring the module that was shown before.
 	 */
 	private boolean mInitialized = false;
 	private static final String module_pip_view = "module_pip_view";
@@ -108,7 +109,7 @@
 		mModuleAdapter = null;
 		refreshModules(context);
 		// Set after the refresh so the first build logs the shown module, while later refreshes
-		// restore the displayed index instead.
+		// restore the displayed module instead.
 		mInitialized = true;
 	}
 
@@ -180,10 +181,16 @@
 		ViewAnimator moduleparent = mCallback.getModuleParent();
 		// save the active module/pip view
 		int nCurrentView = 0;
-		// Read before removeAllViews clears the children, so if module 2 is on screen, module 2 is
-		// shown again after the rebuild.
+		// Name of the module on screen, so it can be found again even if the set changes around it.
+		Object currentModuleName = null;
+		// Read before removeAllViews clears the children and before the adapter refreshes its set,
+		// so the name belongs to the module that is actually on screen now. Without an adapter (a
+		// fresh addModuleViews) the name stays null and only the index is kept.
 		if (mInitialized)
+		{
 			nCurrentView = moduleparent.getDisplayedChild();
+			currentModuleName = getModuleName(nCurrentView);
+		}
 
 		moduleparent.setAnimateFirstView(true);
 		moduleparent.removeAllViews();
@@ -244,9 +251,17 @@
 			}
 			else
 			{
-				// ViewAnimator wraps an index at or past the new child count to 0, so restoring 3
-				// after the set shrinks to 2 modules shows child 0.
-				moduleparent.setDisplayedChild(nCurrentView);
+				// Show the same module again at whatever position it holds in the rebuilt set, so
+				// turning another module on or off does not swap the module on screen.
+				int nRestoreView = findModulePosition(currentModuleName, nCurrentView);
+				if (nRestoreView < 0)
+				{
+					// The module is gone or its name is unknown, so keep the saved index. ViewAnimator
+					// wraps an index at or past the new child count to 0, so restoring 3 after the set
+					// shrinks to 2 modules shows child 0.
+					nRestoreView = nCurrentView;
+				}
+				moduleparent.setDisplayedChild(nRestoreView);
 			}
 		}
 		else
@@ -256,4 +271,41 @@
 		}
 		parent.setLayoutParams(params);
 	}
+
+	// ====================
+	// Private helpers
+	// ====================
+	/**
+	 * Returns the name of the module the adapter currently holds at position, or null when there
+	 * is no adapter, the position is out of range or the adapter has no module there.
+	 */
+	private Object getModuleName(int position)
+	{
+		if ((null == mModuleAdapter) || (position < 0) || (position >= mModuleAdapter.getCount()))
+			return null;
+		GatewayModule module = (GatewayModule) mModuleAdapter.getItem(position);
+		if (null == module)
+			return null;
+		return module.getName();
+	}
+
+	/**
+	 * Returns the position of the module called name in the adapter's current set, or -1 when the
+	 * name is null or no module has it. The preferred position is tried first, so an unchanged set
+	 * keeps its index and a duplicate name earlier in the set does not win over it.
+	 */
+	private int findModulePosition(Object name, int preferred)
+	{
+		if ((null == name) || (null == mModuleAdapter))
+			return -1;
+		if (name.equals(getModuleName(preferred)))
+			return preferred;
+		int size = mModuleAdapter.getCount();
+		for (int idx = 0; idx < size; idx++)
+		{
+			if (name.equals(getModuleName(idx)))
+				return idx;
+		}
+		return -1;
+	}
 }
